The outline test opens only the Roof rule, once, and checks only that the selected text begins with "Roof". That check would also pass if the outline jumped to a use of Roof in the middle of some other line instead of to its definition. It also says nothing about whether a second open moves the selection again. If a label is missing from the tree, the test fails with a bare NullPointerException rather than a readable message. I want the outline tests to confirm that each rule opens at its own definition, one after another, and that a missing label fails clearly.

Today `outlineListsTheFileAndOpensItsElements` does two things in one method. It shows the outline view, re-activates the editor, spins the event loop and fetches the `CGAContentOutlinePage`. It then walks the tree and checks the labels. After that it reaches the protected `getTreeViewer` through reflection, looks up the item whose label starts with "Roof", builds an `OpenEvent` and fires it. The only check on the result is `selection.getText().startsWith("Roof")`.

That check is weak for a language where rule names are also used inside other rules. The hover test shows this: it finds a use of Mass at a line end through the text "Mass\n". A Roof use sitting inside some other rule would satisfy `startsWith("Roof")` just as well as the definition would. We do know a definition of Roof sits at the start of a line, because the toggle-comment test relies on "\nRoof -->". What distinguishes a definition from such a use is that the definition begins a line. So the sharper condition is that the selection offset is 0 or that the character before it is a newline.

The test also opens a single element a single time. An outline whose open handler only works the first time, or always lands on the same place, would pass. Opening "Lot" and then "Roof" on the same page, and requiring the second offset to differ from the first, covers that. Both names are already asserted to be in the tree by the existing label check. I pick only rules and not attributes such as "floorHeight". I don't know what text an attribute entry selects, and a rule is what the existing assertion already treats as opening at its name.

To avoid copying the setup and the reflection, I move both into helpers. `showOutline(editor)` keeps the existing comment about showing the view and activating the editor again. `open(outline, label)` keeps the comment about `getTreeViewer` being protected. I prefer helpers over a `@Before` method because the reconciler, hover and double-click tests do not want the outline view open. The helper `open` also gains an `assertNotNull(label, item)`. Today `find` returns null for a label it cannot match, and `.getData()` then throws without saying which label was missing. With the helper, the failure message names the label. That only sharpens the existing test and loosens nothing.

One edge case is expansion. `find` only sees items that already exist. The existing test expands everything as a side effect of `collect`. The new test has no labels to check, so it calls `collect` into a throwaway list purely to expand the tree before searching. That way a rule nested under a parent node would still be found. Rules are probably top-level anyway, but I would rather not rely on that.

A second edge case is a definition at the very top of the document, where there is no preceding newline. The condition `offset == 0 ||` accepts that, and the `||` short-circuits, so `text.charAt(offset - 1)` is never evaluated with a negative index. The document text is read once before the loop. Opening outline elements changes only the selection, not the text, so the captured string stays valid for both iterations.

Here is an example. Suppose "Roof" appears mid-line in some rule such as "... comp(f) { top : Roof }" and the outline wrongly selects that use. Under the present lines the selected text is "Roof }" or "Roof", so `startsWith("Roof")` is true and the test passes. Under the new lines the character before that offset is a space, not '\n', so the assertion fails with "Roof at <offset>". Now suppose opening Lot selects its definition at some line start, and opening Roof afterwards leaves the selection where it was. The selected text still begins with "Lot", so the `startsWith(name)` check fails for Roof before the offsets are even compared, which today nobody would notice.

The existing test keeps every check it has: the six label names, and the Roof selection starting with "Roof". It now obtains the page and fires the open through the shared helpers, with the same sequence of view, activate and spin as before. The new test `outlineOpensEachRuleAtItsDefinition` adds the line-start check and the "selection moves" check. No imports change, because `Method`, `TreeViewer`, `OpenEvent`, `StructuredSelection`, `IPageLayout` and `IContentOutlinePage` are already imported and stay in use.

@@ -111,12 +111,7 @@
 	@Test
 	public void outlineListsTheFileAndOpensItsElements() throws Exception {
 		CGAEditor editor = Fixture.openMain();
-		// Shows the outline and activates the editor again, so the outline page belongs to this
-		// editor.
-		Fixture.page().showView(IPageLayout.ID_OUTLINE);
-		Fixture.page().activate(editor);
-		Fixture.spin();
-		CGAContentOutlinePage outline = (CGAContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
+		CGAContentOutlinePage outline = showOutline(editor);
 		Tree tree = (Tree) outline.getControl();
 		List<String> labels = new ArrayList<String>();
 		collect(tree.getItems(), labels);
@@ -124,15 +119,30 @@
 		for (String name : new String[] { "lib", "height", "floorHeight", "storeys", "Lot", "Roof" })
 			assertTrue(all, all.contains(name));
 
-		// getTreeViewer is protected in ContentOutlinePage, so reflection reaches it to build the
-		// OpenEvent.
-		Method m = org.eclipse.ui.views.contentoutline.ContentOutlinePage.class.getDeclaredMethod("getTreeViewer");
-		m.setAccessible(true);
-		TreeViewer viewer = (TreeViewer) m.invoke(outline);
-		Object roof = find(tree.getItems(), "Roof").getData();
-		outline.open(new OpenEvent(viewer, new StructuredSelection(roof)));
+		open(outline, "Roof");
 		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
 		assertTrue(selection.getText(), selection.getText().startsWith("Roof"));
+	}
+
+	@Test
+	public void outlineOpensEachRuleAtItsDefinition() throws Exception {
+		CGAEditor editor = Fixture.openMain();
+		CGAContentOutlinePage outline = showOutline(editor);
+		// Expands the whole tree so that nested items can be found.
+		collect(((Tree) outline.getControl()).getItems(), new ArrayList<String>());
+		// Opening one rule after another must move the selection each time, and each time to the
+		// definition at the start of its line rather than to a use of the name further right.
+		String text = Fixture.text(editor);
+		int previous = -1;
+		for (String name : new String[] { "Lot", "Roof" }) {
+			open(outline, name);
+			ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+			int offset = selection.getOffset();
+			assertTrue(selection.getText(), selection.getText().startsWith(name));
+			assertTrue(name + " at " + offset, offset == 0 || text.charAt(offset - 1) == '\n');
+			assertTrue(name + " at " + offset, offset != previous);
+			previous = offset;
+		}
 	}
 
 	private static void collect(TreeItem[] items, List<String> labels) {
@@ -155,4 +165,24 @@
 		}
 		return null;
 	}
+
+	private static CGAContentOutlinePage showOutline(CGAEditor editor) throws Exception {
+		// Shows the outline and activates the editor again, so the outline page belongs to this
+		// editor.
+		Fixture.page().showView(IPageLayout.ID_OUTLINE);
+		Fixture.page().activate(editor);
+		Fixture.spin();
+		return (CGAContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
+	}
+
+	private static void open(CGAContentOutlinePage outline, String label) throws Exception {
+		// getTreeViewer is protected in ContentOutlinePage, so reflection reaches it to build the
+		// OpenEvent.
+		Method m = org.eclipse.ui.views.contentoutline.ContentOutlinePage.class.getDeclaredMethod("getTreeViewer");
+		m.setAccessible(true);
+		TreeViewer viewer = (TreeViewer) m.invoke(outline);
+		TreeItem item = find(((Tree) outline.getControl()).getItems(), label);
+		assertNotNull(label, item);
+		outline.open(new OpenEvent(viewer, new StructuredSelection(item.getData())));
+	}
 }
